Whenever a wallet is written out, its ledger goes along with it unless the ledger is empty, and a format that asks for default values gets all eleven elements every time. Code that only wants to pass on a balance, or a small snapshot without the history, has no way to say so. Let callers obtain a wallet serializer that leaves out elements they pick by their registered names, even when defaults are requested. An unknown name should be refused. The existing shared serializer must keep writing exactly what it writes today, and reading must not change.

The encode method decides element by element whether to write. Each of the eleven conditions has the same shape: the element goes out if composite.f(serialDescriptor) says so, or if the value differs from its default. That gives two influences over the output, the format and the wallet's own contents. The caller who asks for the encoding has none, and that is the gap.

The ledger is where this matters most. The other ten elements are flags and int counters of fixed, small size, while the ledger is a list that can grow. A caller who only needs the balance still pays for every ledger entry, because the last condition sends the list whenever it is not equal to EmptyList.o.

A concrete wallet shows it. Take ok true, balance 40, a ledger with two entries and everything else at its default. If the format does not ask for defaults, the present conditions let through elements 0, 1 and 10. If it does ask, all eleven go out. Neither case gives a way to get just ok and balance.

One workaround is to build a second wallet with an empty ledger and encode that. I don't want to recommend it. When the format asks for defaults, the empty ledger is still written, so the output claims that the wallet has no history instead of saying nothing about it. Those are different statements to a reader, and the decoding side keeps a presence mask precisely so that it knows which fields were present. Leaving an element out has to happen where the decision to write is made.

So I give the serializer itself a set of elements to omit, and a method, omitting, which takes element names and returns a serializer with that set. A single switch for the ledger would cover the obvious case, but the next request would probably be to hide earnedToday or dailyCap, and a second switch would follow. The conditions are uniform, so handling any element costs no more than handling one. An int with one bit per index is enough for eleven elements and matches the presence mask used in decoding.

I let callers pass names, not indexes. An index such as 10 means nothing at a call site, whereas "ledger" does. The names exist today only as literals in the registration calls, so I move them into one array, ELEMENT_NAMES, and register them from it in a loop. The order stays ok, balance, earned, spent, earnedToday, dailyCap, perMessage, verified, requireVerified, enabled, ledger, and every call still passes true as its second argument. The descriptor therefore receives the same calls in the same order, and name lookup cannot drift from the registered order, because both read the same array.

Initialisation order deserves a check. Static initialisers run from top to bottom, so the array has to sit above the static block that loops over it; placing it with the other fields does that. The new instance field is set by the constructor, so the shared instance created at the start of the block is complete as soon as it exists.

Constructors need care too. The static block calls the constructor without arguments, and the class is public, so other code can probably call it as well. Declaring only a private constructor that takes the set would take the argument-free one away. I declare both, and the public one delegates with 0, which means that nothing is omitted.

In encoding, each condition gains a leading isWritten check with its own index, and the old expression stays intact in parentheses behind it. The parentheses matter, since && binds tighter than ||; without them a non-default value would still slip through for an omitted element. With the set at 0, isWritten is true for every index and the rest evaluates as it does now, in the same order. INSTANCE, which KCoinWalletSerializerAccess hands out, thus produces the output it produces today.

Back to the example wallet. The set for omitting "ledger" is 1 shifted left by 10, which is 1024. Without defaults, elements 0 and 1 go out and element 10 does not. With defaults, elements 0 to 9 go out, ten in all, and the ledger is absent instead of empty. The body that writes the ledger is simply never entered, so its element serializer does no work either.

Names that match nothing are an error, not something to skip. If a caller misspells "ledger" as "legder" and the serializer quietly ignores it, the history is sent after all and nobody notices. The lookup throws IllegalArgumentException with the offending name, and a null name ends up there as well, because equals on the stored name returns false for it. This happens when the serializer is requested, before any output has begun.

The method never alters the serializer it is called on, which is essential when the starting point is a shared static instance. It begins with the set already in place, so calling it for "ledger" and then for "earned" omits both. If the names add nothing new, whether the list is empty or they are already omitted, it returns the same object. Omitting all eleven names is allowed and gives a structure with no elements.

I leave reading alone on purpose. An element that arrives is information the caller can use, and dropping it would be a second, separate behaviour hidden behind the same call. I say so in the comment beside the presence mask. One limit remains: all serializers share the one descriptor with eleven elements, so a format that relies on every element being there in a fixed layout would probably not cope with a missing one. Anyone pairing the option with such a format has to check that first; named formats that already tolerate skipped defaults should have no trouble.

A test should pin down four things. The shared instance writes the same elements before and after omitting is called on it, both with and without defaults. A serializer omitting "ledger" leaves it out in both modes and keeps the other ten subject to the old rule. Each of the eleven names suppresses its own element and no other, which guards against a wrong index in one of the conditions. Finally, an unknown name throws, and chained calls accumulate.

@@ -4,7 +4,8 @@
  * in index order. The decode and encode methods address fields by those indexes, so names,
  * indexes, mask bits and the serializer array returned by d must stay aligned. Decoding collects
  * values into locals and a presence mask before building the wallet; encoding skips default values
- * unless the format requests them.
+ * unless the format requests them. A serializer obtained from omitting also leaves its chosen
+ * elements out when encoding, whatever they hold; decoding accepts every element either way.
  */
 package app.chat;
 
@@ -16,6 +17,23 @@
 public final class KCoinWalletSerializer implements nt.c0_2 {
     public static final KCoinWalletSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // A name's position here is its element index, both for registration and for lookup by name.
+    private static final String[] ELEMENT_NAMES = {
+        "ok",
+        "balance",
+        "earned",
+        "spent",
+        "earnedToday",
+        "dailyCap",
+        "perMessage",
+        "verified",
+        "requireVerified",
+        "enabled",
+        "ledger"
+    };
+
+    // Bit 1 << n is set when element n is left out of encoding; 0 leaves nothing out.
+    private final int omitted;
 
     static {
         KCoinWalletSerializer kCoinWalletSerializer = new KCoinWalletSerializer();
@@ -23,18 +41,19 @@
         // The count 11 matches the eleven names registered below, and their order sets the indexes
         // 0 to 10 that a, c and d use.
         nt.c1_2 descriptorBuilder = new nt.c1_2("com.my.dorvidex.data.chat.KCoinWallet", kCoinWalletSerializer, 11);
-        descriptorBuilder.l("ok", true);
-        descriptorBuilder.l("balance", true);
-        descriptorBuilder.l("earned", true);
-        descriptorBuilder.l("spent", true);
-        descriptorBuilder.l("earnedToday", true);
-        descriptorBuilder.l("dailyCap", true);
-        descriptorBuilder.l("perMessage", true);
-        descriptorBuilder.l("verified", true);
-        descriptorBuilder.l("requireVerified", true);
-        descriptorBuilder.l("enabled", true);
-        descriptorBuilder.l("ledger", true);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.l(name, true);
+        }
         descriptor = descriptorBuilder;
+    }
+
+    public KCoinWalletSerializer() {
+        this(0);
+    }
+
+    // Only omitting passes a set other than 0, built from names it has already checked.
+    private KCoinWalletSerializer(int omitted) {
+        this.omitted = omitted;
     }
 
     @Override
@@ -46,7 +65,9 @@
         // one c and d use.
         serializers = KCoinWallet.serializers;
         boolean ok = false;
-        // Each decoded index sets its bit so the constructor knows which fields were present.
+        // Each decoded index sets its bit so the constructor knows which fields were present. The
+        // omitted set is not consulted here: an element that arrives is kept, even if this
+        // serializer would not write it.
         int mask = 0;
         int balance = 0;
         int earned = 0;
@@ -135,6 +156,26 @@
         return nt.a1_2.b;
     }
 
+    /**
+     * Returns a serializer that leaves the named elements out of every wallet it encodes, even
+     * when the format asks for default values. Names are the registered element names, such as
+     * "ledger". They add to whatever this serializer already omits, and this serializer itself
+     * does not change. Decoding is the same as before.
+     *
+     * @throws IllegalArgumentException if a name is not one of the wallet's elements
+     */
+    public final KCoinWalletSerializer omitting(String... names) {
+        int mask = omitted;
+        for (String name : names) {
+            mask |= 1 << indexOf(name);
+        }
+        // The names add nothing new, so this serializer already does what is asked.
+        if (mask == omitted) {
+            return this;
+        }
+        return new KCoinWalletSerializer(mask);
+    }
+
     @Override
     public final void c(mt.d_2 encoder, Object value) {
         jt.a_2[] serializers;
@@ -143,41 +184,58 @@
         mt.b_2 composite = encoder.a(serialDescriptor);
         serializers = KCoinWallet.serializers;
         // Fields holding their default value are written only when the format asks for defaults.
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).ok) {
+        // An omitted element is never written, whatever it holds and whatever the format asks.
+        if (isWritten(0) && (composite.f(serialDescriptor) || ((KCoinWallet) value).ok)) {
             composite.s(serialDescriptor, 0, ((KCoinWallet) value).ok);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).balance != 0) {
+        if (isWritten(1) && (composite.f(serialDescriptor) || ((KCoinWallet) value).balance != 0)) {
             composite.A(1, ((KCoinWallet) value).balance, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).earned != 0) {
+        if (isWritten(2) && (composite.f(serialDescriptor) || ((KCoinWallet) value).earned != 0)) {
             composite.A(2, ((KCoinWallet) value).earned, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).spent != 0) {
+        if (isWritten(3) && (composite.f(serialDescriptor) || ((KCoinWallet) value).spent != 0)) {
             composite.A(3, ((KCoinWallet) value).spent, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).earnedToday != 0) {
+        if (isWritten(4) && (composite.f(serialDescriptor) || ((KCoinWallet) value).earnedToday != 0)) {
             composite.A(4, ((KCoinWallet) value).earnedToday, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).dailyCap != 0) {
+        if (isWritten(5) && (composite.f(serialDescriptor) || ((KCoinWallet) value).dailyCap != 0)) {
             composite.A(5, ((KCoinWallet) value).dailyCap, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).perMessage != 0) {
+        if (isWritten(6) && (composite.f(serialDescriptor) || ((KCoinWallet) value).perMessage != 0)) {
             composite.A(6, ((KCoinWallet) value).perMessage, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).verified) {
+        if (isWritten(7) && (composite.f(serialDescriptor) || ((KCoinWallet) value).verified)) {
             composite.s(serialDescriptor, 7, ((KCoinWallet) value).verified);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).requireVerified) {
+        if (isWritten(8) && (composite.f(serialDescriptor) || ((KCoinWallet) value).requireVerified)) {
             composite.s(serialDescriptor, 8, ((KCoinWallet) value).requireVerified);
         }
-        if (composite.f(serialDescriptor) || ((KCoinWallet) value).enabled) {
+        if (isWritten(9) && (composite.f(serialDescriptor) || ((KCoinWallet) value).enabled)) {
             composite.s(serialDescriptor, 9, ((KCoinWallet) value).enabled);
         }
-        if (composite.f(serialDescriptor) || !Intrinsics.b(((KCoinWallet) value).ledger, EmptyList.o)) {
+        if (isWritten(10) && (composite.f(serialDescriptor) || !Intrinsics.b(((KCoinWallet) value).ledger, EmptyList.o))) {
             composite.t(serialDescriptor, 10, serializers[10], ((KCoinWallet) value).ledger);
         }
         // Closes the structure after the last element, mirroring the end call in decoding.
         composite.c(serialDescriptor);
+    }
+
+    // False only for elements chosen through omitting; the default-value rule applies after this.
+    private boolean isWritten(int index) {
+        return (omitted & (1 << index)) == 0;
+    }
+
+    // An unknown name is refused, because ignoring a misspelt one would write the very element
+    // the caller wanted left out.
+    private static int indexOf(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wallet element: " + name);
     }
 
     @Override
